On the postal-code step, typing a five-digit code starts an address lookup only after a short pause. If the user types the code and presses Next before that lookup has come back, the view model usually does not accept the code yet, and the press silently does nothing. The user then has to wait and press again, with no hint why. Pressing Next on a complete code should count: the screen should fetch at once if needed and move on to the district step as soon as the code is confirmed. Editing the code or getting an error should cancel that intent.

Today a qualifying edit in onEditableBeforeChanged calls lookupPostalCode. That posts a runnable which, 500 ms later, calls fetchAddresses only if the field still holds the same code. The Next handler has three outcomes. Fewer than five characters shows txt_error_postal_code and sets the error state. Five or more moves on to showDistrictSelector when hasPostalCode accepts the text. Anything else falls through, and the click does nothing.

That last case is the gap. hasPostalCode probably depends on the view model already holding the addresses for that code, so during the 500 ms window and the request that follows, a complete code is rejected and the press is lost. The screen shows no error and no progress, and nothing happens later either. To the user a correct code looks like a dead button.

I want a press on a complete code to be remembered, and acted on when the lookup answers. I add a boolean, awaitingNext, on the fragment. When the press falls through and the text has exactly five characters, the handler calls a new private awaitLookupThenContinue. That method sets the flag and calls fetchAddresses right away instead of waiting out the delay. A second press while the flag is set does not fetch again. The five-character test matches the trigger in onEditableBeforeChanged, so the only codes fetched early are ones the watcher would have fetched anyway. Longer text still does nothing, as it does now.

The continuation sits in the addressResponses observer. After showProvinceNames runs for a non-null list, continueIfAwaiting clears the flag. It then reads the field again and calls showDistrictSelector only if hasPostalCode now accepts the text. If the code is still rejected, the screen stays where it is, the same as a rejected press today. The observer is bound to the fragment's lifecycle, so it only runs while the fragment is started. That means the transaction is never committed after state is saved. The errorResponses observer clears the flag, so a failed lookup leaves the field in its error state and does not navigate later.

Any edit also has to cancel the intent, or a press on one code could carry the user forward on another. I clear the flag at the top of onEditableBeforeChanged, before the length check, so both branches drop it. I also clear it in onDestroyView next to clearViewCache, so a flag cannot outlive the layout it was set in. This fragment stays underneath the district selector rather than being replaced, so the flag mostly matters while it is the visible screen.

The delayed runnable would otherwise fire a second request for the same code. While awaitingNext is set, the field cannot have changed since the press, because an edit would have cleared it. So the code in the field is the one already fetched, and the runnable now skips its fetch in that state. If the early response arrives before the 500 ms are up, the flag is already false and the runnable fetches again. That is at most the single request it makes today, and a repeated response only redraws the same province names.

I considered a simpler option, showing an error when hasPostalCode rejects a five-character code. That would turn silence into a misleading message while the lookup is still in flight. I also considered opening the selector as soon as addresses arrive, without checking again. But hasPostalCode is the gate the handler already uses, so I call it again at the moment of continuing. The new members follow the file's style: the anonymous classes reach them through static pass-throughs next to the existing ones, and I widen that comment from methods to members.

Take an example. The user types "10110" and presses Next 200 ms later. Under the present lines hasPostalCode probably returns false and the click does nothing. The lookup then runs at 500 ms and fills the province, but the user stays on this screen. Under the new lines the press sets awaitingNext and fetches immediately. When the list arrives, the province field shows the joined names and the district selector slides in, and the runnable at 500 ms skips its fetch if the response is still pending. If the user deletes a digit before the answer, the flag clears and no navigation follows. With "1011" the press still shows the postal-code error exactly as before.

A test should cover five cases. A press during the delay navigates once the responses arrive and hasPostalCode accepts. A press followed by an edit does not navigate. An error response clears the intent. Only one fetch goes out when the response comes back after the delay. A short code keeps its current error behaviour.

@@ -65,6 +65,12 @@
      * activity, every requester on that activity receives the same AddressSelectViewModel
      * instance.
      */
+    /**
+     * Set when Next is pressed on a five-character code the view model does not accept yet; the
+     * next address response then decides whether the district selector opens. Any edit, an error
+     * response or the loss of the view clears it.
+     */
+    private boolean awaitingNext;
     private final Lazy viewModel;
 
     public static final class Factory {
@@ -111,7 +117,7 @@
 
     /**
      * Static pass-throughs so the anonymous and local classes below can reach this fragment's
-     * private methods.
+     * private members.
      */
     public static final void showProvinceNamesFrom(PostalCodeAddressFragment fragment, List list) {
         fragment.showProvinceNames(list);
@@ -127,6 +133,45 @@
 
     public static final void showDistrictSelectorFrom(PostalCodeAddressFragment fragment) {
         fragment.showDistrictSelector();
+    }
+
+    public static final void awaitLookupThenContinueFrom(PostalCodeAddressFragment fragment, String postalCode) {
+        fragment.awaitLookupThenContinue(postalCode);
+    }
+
+    public static final void continueIfAwaitingFrom(PostalCodeAddressFragment fragment) {
+        fragment.continueIfAwaiting();
+    }
+
+    public static final void cancelAwaitingNextFrom(PostalCodeAddressFragment fragment) {
+        fragment.awaitingNext = false;
+    }
+
+    public static final boolean isAwaitingNextFrom(PostalCodeAddressFragment fragment) {
+        return fragment.awaitingNext;
+    }
+
+    // Fetches right away instead of waiting for the delayed lookup, and remembers that Next is
+    // waiting for the result. A second press while waiting does not fetch again.
+    private final void awaitLookupThenContinue(String postalCode) {
+        if (this.awaitingNext) {
+            return;
+        }
+        this.awaitingNext = true;
+        getViewModel().fetchAddresses(postalCode);
+    }
+
+    // Opens the district selector for a pending Next press once the view model accepts the code
+    // still in the field; a rejected code leaves the screen as it is.
+    private final void continueIfAwaiting() {
+        if (!this.awaitingNext) {
+            return;
+        }
+        this.awaitingNext = false;
+        TitleEditText edtPostalCode = (TitleEditText) findCachedView(ViewIds.edtPostalCode);
+        if (edtPostalCode != null && getViewModel().hasPostalCode(edtPostalCode.getText())) {
+            showDistrictSelector();
+        }
     }
 
     private final void showProvinceNames(List<AddressResponse> provinceList) {
@@ -148,7 +193,10 @@
                 TitleEditText edtPostalCode = (TitleEditText) PostalCodeAddressFragment.this.findCachedView(ViewIds.edtPostalCode);
                 // The field is null once the view is gone, because findCachedView returns null
                 // without a root view; a delayed run after onDestroyView therefore does nothing.
-                if (edtPostalCode != null && Intrinsics.areEqual(edtPostalCode.getText(), postalCode)) {
+                // A pending Next press has already fetched this code, so the delayed lookup is
+                // skipped to avoid a second request.
+                if (edtPostalCode != null && Intrinsics.areEqual(edtPostalCode.getText(), postalCode)
+                        && !PostalCodeAddressFragment.isAwaitingNextFrom(PostalCodeAddressFragment.this)) {
                     PostalCodeAddressFragment.viewModelOf(PostalCodeAddressFragment.this).fetchAddresses(postalCode);
                 }
             }
@@ -215,6 +263,8 @@
             @Override
             public void onEditableBeforeChanged(View view, Editable editable) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
+                // Any change to the code abandons a pending Next press.
+                PostalCodeAddressFragment.cancelAwaitingNextFrom(PostalCodeAddressFragment.this);
                 // Exactly five characters is the trigger. For example, "1011" takes this branch,
                 // clearing the responses, the province text and the error state. "10110" instead
                 // schedules a delayed lookup for that code.
@@ -261,7 +311,8 @@
             public final void handleClick(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Fewer than five characters shows the postal-code error. Five or more goes on to
-                // the selector only if hasPostalCode accepts the text; otherwise the click does
+                // the selector if hasPostalCode accepts the text. Exactly five that is not accepted
+                // yet fetches at once and continues when the addresses arrive; longer text does
                 // nothing.
                 if (((TitleEditText) PostalCodeAddressFragment.this.findCachedView(ViewIds.edtPostalCode)).getText().length() < 5) {
                     TitleEditText edtPostalCode = (TitleEditText) PostalCodeAddressFragment.this.findCachedView(ViewIds.edtPostalCode);
@@ -271,6 +322,8 @@
                     ((TitleEditText) PostalCodeAddressFragment.this.findCachedView(ViewIds.edtPostalCode)).setErrorState(true);
                 } else if (PostalCodeAddressFragment.viewModelOf(PostalCodeAddressFragment.this).hasPostalCode(((TitleEditText) PostalCodeAddressFragment.this.findCachedView(ViewIds.edtPostalCode)).getText())) {
                     PostalCodeAddressFragment.showDistrictSelectorFrom(PostalCodeAddressFragment.this);
+                } else if (((TitleEditText) PostalCodeAddressFragment.this.findCachedView(ViewIds.edtPostalCode)).getText().length() == 5) {
+                    PostalCodeAddressFragment.awaitLookupThenContinueFrom(PostalCodeAddressFragment.this, ((TitleEditText) PostalCodeAddressFragment.this.findCachedView(ViewIds.edtPostalCode)).getText());
                 }
             }
 
@@ -306,12 +359,15 @@
                 // A code of any length but five clears the list (null), and the province with it.
                 if (list != null) {
                     PostalCodeAddressFragment.showProvinceNamesFrom(fragment, list);
+                    PostalCodeAddressFragment.continueIfAwaitingFrom(fragment);
                 }
             }
         });
         getViewModel().getErrorResponses().observe(this, new Observer<BaseErrorResponse>() {
             @Override
             public final void onChanged(BaseErrorResponse response) {
+                // A failed lookup ends any pending Next press.
+                PostalCodeAddressFragment.cancelAwaitingNextFrom(PostalCodeAddressFragment.this);
                 TitleEditText edtPostalCode = (TitleEditText) PostalCodeAddressFragment.this.findCachedView(ViewIds.edtPostalCode);
                 String errorMessage = response.getErrorMessage();
                 // A null server message becomes an empty string, so the field still switches to
@@ -355,6 +411,8 @@
         // Clearing after the view is destroyed means a later onCreateView starts with an empty
         // cache and looks up the new layout's views.
         clearViewCache();
+        // A Next press pending on the old layout does not carry over to a new one.
+        this.awaitingNext = false;
     }
 
     @Override
